When the user taps "ok" and then denies one or more of the phone-state or storage permissions, the screen ignores the answer and carries on to the network check and the main tab. The user never learns that some features may not work, and there is no second chance to grant what was refused. After a denial, while the system still allows asking again, the user should get one short explanation with a choice: request the missing permissions again or continue without them. Permanent denials, and a second refusal, should continue as today.

Today, tapping "ok" on Android M and later runs checkMyPermission. It collects the permissions that are not yet granted and requests them under request code 1111. The answer arrives in onRequestPermissionsResult, which only compares the request code and then calls isNetWork. The comment there says so plainly: grantResults is never read, so a user who refuses everything is sent on exactly like one who accepts everything. Nothing on the screen explains why the prompt existed, and the only way to grant the permissions later is through the system settings.

The gap is in reading the result, so the fix belongs in onRequestPermissionsResult. I walk permissions and grantResults in parallel and collect every entry that is not PERMISSION_GRANTED. For each denied entry I also ask ActivityCompat.shouldShowRequestPermissionRationale, which ActivityCompat already offers and which the file already imports. It returns true when the user refused but did not choose "don't ask again". Only in that case does it make sense to ask once more. A new request after a permanent denial would be refused silently by the system and would only delay the user.

If something was denied and a retry is still possible, I show a small explanation dialog instead of moving on. It has two buttons. One requests only the denied permissions again under the same code 1111, so the answer comes back through the same callback. The other calls isNetWork, which is the path taken today. The dialog is not cancelable, so the user cannot dismiss it with back and end up on this screen with nothing happening. I use the platform android.app.AlertDialog with a DialogInterface listener. Both imports come from the platform, so the change pulls in no support library that the file does not already use. The texts are hardcoded in Chinese to match the app's existing wording, because adding a string resource would touch files outside this one.

To prevent an endless loop of prompts, I keep a boolean field that records whether the explanation was already shown. The dialog method sets it, and the callback checks it. A second refusal therefore always falls through to isNetWork. I considered reusing checkMyPermission for the retry. That would recompute the list from ContextCompat and, if everything happened to be granted in the meantime, call isNetWork directly. Requesting the recorded denied list is more direct and keeps a single continuation point in the callback.

Edge cases: the system can deliver empty arrays when the request is interrupted. My loop bounds on both lengths, so the denied list stays empty and isNetWork runs exactly as now. A partial denial, for example storage granted and phone state refused, still shows the dialog if the refused one can be asked again. The "jump" button and the pre-M branch do not touch this callback, so their behaviour is unchanged. The request code stays 1111, and navigation after isNetWork, through login or the delayed start of MainTabActivity, is untouched.

An example: a first-time user refuses all three permissions. Currently grantResults is three PERMISSION_DENIED values, the code is 1111, and isNetWork runs at once. With the new lines, deniedPermissions holds all three, shouldShowRequestPermissionRationale returns true, rationaleShown is false, and the dialog appears. If the user taps "重新授权" and refuses again, the callback runs a second time with rationaleShown now true and goes on to isNetWork.

A second example: the user had earlier checked "don't ask again" for READ_PHONE_STATE, and the other two are already granted. checkMyPermission requests only that one. The system denies it immediately, and shouldShowRequestPermissionRationale returns false. canAskAgain stays false, so isNetWork runs with no dialog, the same as today.

An instrumented test should cover four cases. A first denial shows the dialog. A second denial continues. A "don't ask again" denial continues without a dialog. An empty result continues. The negative button must also lead to the same navigation as the current flow.

@@ -9,6 +9,8 @@
 package com.miledex.vhelper.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 
 public class RequiresPermissionActivity extends BaseActivity {
     private String TAG = SplashActivity.class.getName();
+    // Whether the explanation for denied permissions was already shown; it is offered only once.
+    private boolean rationaleShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +146,33 @@
         }, 1);
     }
 
+    /**
+     * Explains why the denied permissions are needed and lets the user either request them again
+     * or continue without them. Both choices end in the network check eventually.
+     */
+    private void showPermissionRationale(final List<String> deniedPermissions) {
+        rationaleShown = true;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("应用需要读取手机状态和存储权限，拒绝后部分功能可能无法正常使用。是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String[] permissions = new String[deniedPermissions.size()];
+                        ActivityCompat.requestPermissions(RequiresPermissionActivity.this,
+                                deniedPermissions.toArray(permissions), 1111);
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isNetWork();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -149,10 +180,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1111 is handled. grantResults is not read, so the network check runs
-        // even if the user denied every permission.
+        // Only request code 1111 is handled. If a permission is denied and the system still allows
+        // asking again, an explanation is shown once before continuing. Otherwise the network check
+        // runs, even if the user denied every permission.
         if (requestCode == 1111) {
-            isNetWork();
+            List<String> deniedPermissions = new ArrayList<>();
+            boolean canAskAgain = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        canAskAgain = true;
+                    }
+                }
+            }
+            if (!deniedPermissions.isEmpty() && canAskAgain && !rationaleShown) {
+                LogUtils.d(TAG, "PermissionsDenied===>" + deniedPermissions);
+                showPermissionRationale(deniedPermissions);
+            } else {
+                isNetWork();
+            }
         }
     }
 
